A title and value row can only be built from a Context that itself implements ContentClickListener. Any other host, even a themed wrapper around a suitable activity, gets a ClassCastException. All rows on a screen also share that one receiver, so two tappable hints cannot be told apart.

Let each row be given its own tap receiver, or none, at any time. Find the default through wrapped Contexts too, and let a row exist without one. A hint with nobody to notify should not accept taps until a receiver arrives. Plain values stay inert, and existing screens behave as now.

The row decides who hears about taps in a single statement at inflation: it casts the constructing Context to ContentClickListener and stores the result. The field comment says as much, and warns that a Context without the interface makes the cast throw ClassCastException. The receiver is therefore fixed by whoever happens to construct the view, and being that receiver is a condition for the row existing at all.

That is too strict for a row that only shows a value. In setContentText the text view ends up disabled, so no tap reaches the listener, yet the host still has to implement the callback. WithdrawActivity has two of these rows, withdrawTextItem and disableTextItem. Its one onContentClick takes no argument, so if both rows ever showed a tappable hint, the activity could not tell which one was pressed.

The cast also looks only at the outermost Context. A view built under its own theme commonly receives a ContextThemeWrapper around the activity. The wrapper does not implement ContentClickListener even when the activity inside it does, so the cast fails although a perfectly good receiver is one step away.

I want two things: a more forgiving default, and a way to name a receiver for each row. For the default I add a lookup that starts at the given Context, returns the first one that is a ContentClickListener, and otherwise moves to the base Context of a ContextWrapper. When it reaches a Context that is neither, or a null base, it returns null. For the explicit choice I add a public setContentClickListener.

I consider passing the row to onContentClick so that a host can distinguish its rows, but that changes an interface WithdrawActivity already implements and would break it. Another possibility is to take a listener alongside the hint text. That ties the receiver to one particular call, whereas a host more likely wants to set it once and change the hint as its data changes. A separate setter leaves every present signature alone.

Once the listener can be null, the hint needs a decision. Today setContentTextHint always enables the text view and registers the row as its click listener. With nobody to forward to, an enabled hint would take the tap and do nothing with it, which is misleading. So the enabled state now depends on whether a receiver exists. The registration stays unconditional, which means that enabling the view later is enough to make taps work.

Order of calls matters here. A host may show the hint first and supply the receiver afterwards, or withdraw the receiver while the hint is up. The setter therefore has to refresh the enabled state, but only when the row is in hint mode; refreshing it blindly would make a plain value tappable. I keep a small boolean, hintMode, set to true by setContentTextHint and to false by setContentText. Reading the mode back from the text being empty would be unreliable, because a value may itself be an empty string.

Take a ContextThemeWrapper around an activity that implements the interface. Under the present line the cast throws ClassCastException and the row is never finished. Under the new lookup, the first pass finds that the wrapper is not a listener and steps to its base, and the second pass returns the activity. When the activity is passed directly, as is probably the case for the rows WithdrawActivity finds in its layout, the first pass returns it at once, which is the same object the cast stores now.

Now take a host that does not implement the interface at all. Today it fails on the same cast. With the new lines the field is null, and setContentTextHint("Enter amount") shows the hint with the text view disabled. A later setContentClickListener call with a real listener enables it, and passing null disables it again. If setContentText("12.00") comes in between, hintMode is false and the setter stores the listener without touching the enabled state, so the value stays inert. The next hint then picks the stored listener up.

The effect a caller could notice is that a Context with no listener no longer fails loudly during construction. A host that forgets the callback now gets a hint that does not respond instead of a crash. I accept that, because rows that only show values are a legitimate use, and the field comment will state plainly that the listener may be null. The class comment also needs mending, since it says the hint is always enabled and that the listener comes only from the Context.

The two new methods follow the PatchProxy convention that the class comment describes, so each needs an id. The neighbouring createView uses 5881, and I take 5882 and 5883 for the lookup and the setter. The redirect object is passed along with every id, so uniqueness within this class is probably what counts, but it still has to be checked that nothing in the patch setup claims those two numbers. Any subclass should also be checked for a method that already carries the setter's name.

A test should pin down the lookup with a direct listener, a wrapped one and none, expecting the same object, the inner object and no exception respectively. It should then give two rows different listeners and check that a tap on each hint reaches only its own. Finally it should cover the ordering: hint before listener ends enabled, null while a hint is shown ends disabled, and a listener set while a value is shown leaves the text view disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and value row whose value area switches between a text view and a progress bar.
  * The value is set in one of two modes. setContentText fills it and disables the text view.
- * setContentTextHint shows a hint, enables it and registers this item as its click listener, so a
- * tap is forwarded to the ContentClickListener taken from the Context at inflation. showProgress
+ * setContentTextHint shows a hint, registers this item as its click listener and enables it while
+ * there is a ContentClickListener to forward a tap to. That listener is looked up from the Context
+ * at inflation and can be replaced for each item with setContentClickListener. showProgress
  * and showContent toggle the two views, and both value setters end by showing the text. Each
  * method first defers to PatchProxy when quickRedirect is set and supports the method's id.
  */
 package com.meituan.android.wallet.widget.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
     public static ChangeQuickRedirect quickRedirect;
     protected TextView contentView;
     /**
-     * This is set from the constructing Context. That Context has to implement
-     * ContentClickListener, or the cast in inflateLayout throws ClassCastException.
+     * This is told about taps on the hint. It starts as the constructing Context, or the nearest
+     * Context wrapped by it, that implements ContentClickListener. It is null if there is none, and
+     * setContentClickListener replaces it.
      */
     private ContentClickListener contentClickListener;
+    /**
+     * True after setContentTextHint and false after setContentText. Only a hint may accept taps.
+     */
+    private boolean hintMode;
     protected ProgressBar progressBar;
     protected TextView titleView;
 
@@ -58,9 +65,27 @@
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.contentView = (TextView) view.findViewById(R.id.content_text);
         this.progressBar = (ProgressBar) view.findViewById(R.id.content_progress);
-        // The hosting activity receives clicks on the content text
-        this.contentClickListener = (ContentClickListener) context;
+        // By default the hosting activity receives clicks on the content text
+        this.contentClickListener = findContentClickListener(context);
         return view;
+    }
+
+    /**
+     * Returns the first ContentClickListener among the Context and the Contexts it wraps, or null.
+     */
+    private ContentClickListener findContentClickListener(Context context) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 5882)) {
+            return (ContentClickListener) PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 5882);
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContentClickListener) {
+                return (ContentClickListener) current;
+            }
+            // A themed Context wraps the activity, so the listener may be further in.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     private View createView(Context context) {
@@ -90,6 +115,7 @@
             // A disabled view does not call its OnClickListener. Once a value is shown, taps stop
             // reaching the listener even if setContentTextHint registered it earlier.
             this.contentView.setEnabled(false);
+            this.hintMode = false;
         }
     }
 
@@ -110,8 +136,26 @@
             this.contentView.setText("");
             this.contentView.setHint(text);
             showContent();
-            this.contentView.setEnabled(true);
+            this.hintMode = true;
+            // Without a listener a tap would do nothing, so the hint does not accept one.
+            this.contentView.setEnabled(this.contentClickListener != null);
             this.contentView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on this item's hint, in place of the one found from the Context.
+     * With null the hint stops accepting taps until another listener is set.
+     */
+    public void setContentClickListener(ContentClickListener listener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 5883)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, quickRedirect, false, 5883);
+            return;
+        }
+        this.contentClickListener = listener;
+        // A hint set earlier follows the new listener, while a plain value stays disabled.
+        if (this.hintMode) {
+            this.contentView.setEnabled(listener != null);
         }
     }
 
